Horizontal tab strips in the category list forget where the user scrolled them. If a strip is scrolled sideways, then leaves the screen and comes back, it starts at its first chip again. The same happens whenever the row is simply bound again, because the strip is rebuilt each time. That is annoying on long tab lists, where the chip the user was heading for is lost. Each strip should keep its sideways scroll position while the same data is shown. When the fragment hands the adapter a new list, stale positions must not carry over.

Today every bind of a tab row builds the nested strip from scratch. The binding branch for `TabViewHolder` casts the element to `List<CateTabBean>` and creates a new `CateTabAdapter` and a new horizontal `CenterLayoutManager`. It installs both on the holder's `recyclerView` and hooks the chip click callback. Nothing in the adapter remembers how far that nested list was scrolled. A fresh layout manager always starts at the first item, so every bind resets the strip to its left edge.

Binds happen more often than a user expects. A row that scrolls off screen usually ends up in the shared pool. The next time that position is shown, some pooled holder is bound to it, and the strip is rebuilt. A change notification or a `notifyDataSetChanged` after `setList` also rebinds visible rows without recycling them. In both cases the same tab list comes back showing chip 0. The offset the user built up is gone.

Take an example. The tab row sits at outer position 5, and the user drags its strip until chip 8 is the first one visible. They scroll the outer list far enough that row 5 goes to the pool, then scroll back. With the present lines, the rebind creates a new `CenterLayoutManager` and chip 0 is first visible again. With the new lines, the strip's layout manager state is saved under key 5 when the holder is recycled. It is handed back to the fresh layout manager on the next bind of position 5, so chip 8 is again the first visible chip.

The natural place to keep this is the outer adapter, because it owns the mapping from position to row. I keep a `SparseArray<Parcelable>` keyed by outer position, filled from `LayoutManager.onSaveInstanceState()` and read back through `onRestoreInstanceState()`. Both methods are public on `RecyclerView.LayoutManager`, so no assumption about `CenterLayoutManager` beyond its base type is needed. It is probably a `LinearLayoutManager` subclass, which means the restored anchor is applied on the next layout pass. That is why I restore right after `setAdapter`, and not before the layout manager is installed.

There are two moments to save. The first is `onViewRecycled`, which the adapter does not override today. It runs when a holder goes into the pool, which is exactly when its strip is about to be reused for something else. The second is a rebind of a holder that was not recycled in between. Then the holder still shows its previous row, so I save that row's offset before rebuilding. To know which position a holder last showed, `TabViewHolder` gets a bound position. Reading `getAdapterPosition()` at recycle time is unreliable, since it may already be `NO_POSITION` then.

I considered keying the states by the tab list object itself. `List.equals` compares contents, though, so two equal lists in different rows would share one entry. Identity maps would also keep old lists alive. Keying by position matches how the adapter already thinks: content and banner rows store their position as the view tag. So position keys fit the file, as long as they are dropped when positions stop meaning the same thing.

That moment is `setList`. The fragment calls `setList(rightList)` when it refreshes the right-hand side, and the list it passes may well be the same instance it mutated in place. So the reference cannot tell new data from old. Clearing the map in `setList` handles the saved entries. There is a subtle leak, though: holders still on screen remember their old binding. When they are rebound after the refresh, the "save before rebuild" step would write the old strip's offset straight back into the freshly cleared map, under a position that now holds different data.

To close that, the adapter keeps a list version counter, bumped in `setList`. Each tab holder records the version it was bound under. `saveTabScrollState` ignores holders whose version is not current. The fast path that skips rebuilding also requires the version to match. After a `setList`, every tab row is rebuilt from a clean state, and nothing from the previous data reaches the map.

That fast path is the third part. If a holder is rebound to the same tab list instance, at the same position, under the same version, and its nested `recyclerView` already has an adapter, then rebuilding is pure waste. It would also throw away the live offset. So the branch returns early and leaves the strip untouched.

Returning early skips the `setItemClickListener` call, which is safe. The lambda the nested adapter already holds reads the `itemClickListener` field when a chip is tapped, not at bind time. The early return sits in the last branch of the holder chain, after the instrumentation call, so no other binding is skipped. The comment that says a new adapter and layout manager are built on every bind is now false and gets reworded.

`onViewRecycled` also resets the holder's bound list, position and version after saving. A pooled holder may come back for any row, so its next bind must always go through the rebuild-and-restore path. Otherwise an identity match could skip restoring. I call `super.onViewRecycled` first so the base behaviour stays in place. The other row kinds are untouched: headers, cells, banners and empty rows bind exactly as they do now.

Some edge cases need a deliberate answer. A holder that has never shown a tab row has `NO_POSITION` as its bound position, and the save step does nothing for it. A layout manager can return null from `onSaveInstanceState`, so nulls are not stored. Holders kept in the view cache are reused for the same position without a rebind, so they keep their offset anyway. When one is evicted to the pool, `onViewRecycled` runs and saves. One case stays unsolved: if a caller mutates the list and notifies without calling `setList`, saved offsets may land on shifted rows. `setList` is the documented way to swap data, and the fragment uses it, so I state that in its comment instead of guessing at other notify patterns.

The change needs `android.os.Parcelable` and `android.util.SparseArray` imported. The header comment of the class gains a sentence about tab rows remembering their offset. Nothing public changes shape: the constructor, the setters, `setList` and the listener classes keep their signatures. Every call the fragment makes still compiles and behaves as before, apart from the preserved strip offsets.

A test should cover several cases. It should bind a tab row at some position, scroll its nested list, recycle the holder, and bind a different holder to the same position; the nested layout manager should then report the same first visible item. It should check that rebinding the same holder at the same position leaves the nested adapter instance unchanged. It should check that after `setList` and a rebind, the strip starts at the first chip even if the holder was scrolled before. Finally, it should bind a holder at position 3, rebind it at position 7 without recycling, and then confirm that position 3 gets its earlier offset back on its next bind.

@@ -5,12 +5,15 @@
  * the matching layout. onBindViewHolder dispatches on the holder class and casts the element back
  * to its type. Click listeners come in through setters and are attached during binding, and cell
  * and banner rows store their list position as the view tag, which OnItemClickListener and
- * OnAdvertClickListener read back as an int.
+ * OnAdvertClickListener read back as an int. Tab rows keep the horizontal scroll offset of their
+ * strip per list position across recycling and rebinding, until setList replaces the data.
  */
 package com.jalrirex.luxurystore.main.search.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
      * is the on-screen row order.
      */
     private List<Object> mList;//数据列表
+    /**
+     * Bumped by setList; tab holders remember the version they were bound under, so a strip bound
+     * for the previous data never writes its offset into the states of the new data.
+     */
+    private int listVersion;
+    /**
+     * Saved horizontal scroll state of tab strips, keyed by the outer list position the strip was
+     * bound at. Filled when a tab holder is recycled or rebound elsewhere and read back when that
+     * position is bound again; cleared by setList because positions then refer to other data.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
 
     //构造器
     public RightChildrenRecycleAdapter(Context context, List<Object> mList) {
@@ -241,15 +255,37 @@
         } else if (holder instanceof TabViewHolder) {
             //初始化数值
             final List<CateTabBean> item = (List<CateTabBean>) mList.get(position);
+            TabViewHolder viewHolder = (TabViewHolder) holder;
+
+            // A holder rebound to the same tab list at the same position of the same data keeps
+            // its nested adapter and layout manager, and with them the strip's scroll offset. The
+            // chip callback set earlier reads itemClickListener at tap time, so it stays valid.
+            if (viewHolder.boundList == item && viewHolder.boundPosition == position
+                    && viewHolder.boundListVersion == listVersion
+                    && viewHolder.recyclerView.getAdapter() != null) {
+                return;
+            }
+
+            // The holder may still show another row (a rebind without recycling), so that row's
+            // offset is kept before the strip is rebuilt.
+            saveTabScrollState(viewHolder);
 
             //适配器绑定数据
             CateTabAdapter adapter = new CateTabAdapter(mContext, item);
-            // A new CateTabAdapter and a new horizontal CenterLayoutManager are built on every
-            // bind, replacing whatever a recycled tab row held before.
+            // Otherwise a new CateTabAdapter and a new horizontal CenterLayoutManager are built,
+            // replacing whatever the holder held before.
             CenterLayoutManager layoutManage = new CenterLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            TabViewHolder viewHolder = (TabViewHolder) holder;
             viewHolder.recyclerView.setLayoutManager(layoutManage);
             viewHolder.recyclerView.setAdapter(adapter);
+            // Restores the offset this position had when its strip was last saved; the layout
+            // manager applies it on its next layout pass.
+            Parcelable savedState = tabScrollStates.get(position);
+            if (savedState != null) {
+                layoutManage.onRestoreInstanceState(savedState);
+            }
+            viewHolder.boundList = item;
+            viewHolder.boundPosition = position;
+            viewHolder.boundListVersion = listVersion;
             // Chip taps are forwarded unchanged, with the chip's position inside its tab list
             // rather than the outer row position.
             adapter.setItemClickListener((position1, middleBean) -> {
@@ -271,6 +307,44 @@
         // Only swaps the reference; the caller must call one of RecyclerView's notify methods for
         // counts and rows to be re-read.
         this.mList = list;
+        // Saved tab offsets belong to the positions of the previous data, so they are dropped and
+        // strips bound before this call are rebuilt from their first chip on their next bind.
+        listVersion++;
+        tabScrollStates.clear();
+    }
+
+    //回收时保存标签滚动位置
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TabViewHolder) {
+            TabViewHolder tabViewHolder = (TabViewHolder) holder;
+            saveTabScrollState(tabViewHolder);
+            // A pooled holder may come back for any row, so its next bind always rebuilds the
+            // strip and restores the offset saved for that row.
+            tabViewHolder.boundList = null;
+            tabViewHolder.boundPosition = RecyclerView.NO_POSITION;
+            tabViewHolder.boundListVersion = -1;
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the strip a tab holder currently shows under the outer
+     * position it was bound at. Holders that have not bound a tab row yet, or were bound before
+     * the last setList, store nothing.
+     */
+    private void saveTabScrollState(TabViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundListVersion != listVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            tabScrollStates.put(holder.boundPosition, state);
+        }
     }
 
     //设置点击事件
@@ -343,6 +417,13 @@
     //标签Holder
     private final static class TabViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        /**
+         * The tab list, outer position and data version this holder's strip was last built for;
+         * reset when the holder is recycled.
+         */
+        private List<CateTabBean> boundList;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundListVersion = -1;
 
         private TabViewHolder(View itemView) {
             super(itemView);
